When an update download fails partway (dropped connection, app switched networks), the dialog shows "下载失败" and brings the update button back, but the next attempt starts again from the first byte. For a large APK on a weak mobile connection, especially a forced update, the user may never get through. Retrying should pick up where the previous attempt stopped when the server supports it, with the progress bar reflecting the whole file. A half-finished download must never sit under the final APK name or be handed to the installer.

Right now download() builds a plain GET for downUrl and, on a successful response, save() streams the body into the target file with a new FileOutputStream. That stream truncates the file, so whatever an earlier attempt wrote is thrown away. onFailure and the catch in onResponse only call onDownloadFailed(), which restores the update button. Pressing it again repeats the whole request from zero. On a flaky link each retry has the same chance of dying, and the bytes already fetched are wasted.

The natural fix is HTTP range resumption. Before the request I check how much of the file is already on disk and, if there is any, send "Range: bytes=N-". The response code tells me what the server did. A 206 means it honoured the range and the body is only the remainder, so it must be appended. A 200 means it ignored the header and sent the whole file, so it must overwrite from the start. Since save() already receives the body and the file, adding a starting offset is enough: a non-zero offset opens the stream in append mode and seeds the running byte count.

Resuming into the final file name would be dangerous. After a failure a truncated APK would sit under the name the installer uses. An earlier complete download would also look like a partial one and trigger a range request past its end. So the bytes go into a sibling file with ".part" appended. Only after save() returns normally is that file moved onto the real name, deleting any older complete file first, and only then does installApp run. If the move fails I throw an IOException, which takes the existing catch path and shows the same toast. part.length() returns 0 when the file does not exist, so a first attempt sends no Range header and behaves exactly as today.

One awkward case is a server answering 416, for example when the partial file is somehow at or beyond the resource's length. That response is not successful, so it still fails through the existing check. Before that I delete the part file, so the following retry starts clean instead of looping on the same bad range. The thrown message stays "HTTP " plus the code, as before.

Progress needs care. contentLength() on a 206 counts only the bytes still to come, so dividing by it alone would restart the bar at 0. The total becomes offset plus that length, and done starts at offset. When the length is unknown (-1) the total stays -1 and the existing rule applies: progress keeps the value of shown and the bar does not move. For a fresh download the numbers are unchanged. With total 200000 and three 8192-byte chunks, done is 24576 and the bar shows 12. For a resume with 100000 bytes on disk and a 206 carrying 100000 more, the old lines would report 8192 * 100 / 100000 = 8 after the first chunk and overwrite the saved bytes. The new lines compute 108192 * 100 / 200000 = 54 and append.

I thought about validating the partial file with If-Range and an ETag. But nothing here stores response headers between attempts, and the file name already comes from the URL, so different releases probably get different names. A server that ignores Range is still handled correctly by the 200 path. The remaining risk is a server that reuses one URL for a new build and honours Range, which would splice two builds. The installer would probably reject such an APK, and the part file is deleted on 416 anyway. That trade-off seems acceptable for now.

Nothing visible to callers changes. newInstance and the tag passed to show stay the same, the cancel path still posts "update", and the toast text is the same. The header comment has to mention that a retry resumes, and save()'s comment about contentLength has to explain the offset.

A test should pin down several cases with a mock server. A first download sends no Range header and writes the final file with no part file left behind. A failed download leaves a part file of the received size. A retry against a 206 server sends the matching "bytes=N-" header and produces the full file. A retry against a 200 server overwrites instead of appending. A 416 removes the part file. And the progress values across a resume move upward from the resumed percentage.

@@ -3,7 +3,8 @@
  * "1", cancel. Cancel posts on BusCode.NO_UPDATE_APP and dismisses. Update swaps updateLayout for
  * progressLayout and starts an OkHttp download; save writes the body to disk and feeds the
  * progress bar, then the installer is started on the main thread. Any network or HTTP failure
- * shows a toast and brings the update button back so the user can try again. binding and
+ * shows a toast and brings the update button back so the user can try again; the bytes already
+ * fetched stay in a ".part" file and the next try asks for the rest with a Range header. binding and
  * checkAppBean are set in onCreateView and read later by the download callbacks.
  */
 package com.belbezo.proxy.ui.update.dialog;
@@ -94,7 +95,15 @@
         // The file name is the part after the last slash: ".../files/app.apk" gives "app.apk";
         // with no slash the whole string is used, since lastIndexOf returns -1.
         File file = new File(CommConfig.DEFAULT_SAVE_FILE_PATH, url.substring(url.lastIndexOf('/') + 1));
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Bytes land in a ".part" file first, so a failed attempt leaves something to resume from
+        // and the final name only ever holds a complete download. length() is 0 when it is absent.
+        File part = new File(file.getPath() + ".part");
+        long existing = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // OkHttp calls back off the main thread, so view changes are posted back to it.
@@ -105,12 +114,23 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // try-with-resources closes the body on every path.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the requested range; drop the partial file so
+                        // the next attempt starts from the beginning.
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // Thrown so a non-success code or missing body takes the same catch path
                         // as a network error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file);
+                    // 206 means the Range header was honoured and only the rest is sent; a plain
+                    // 200 carries the whole file, which then overwrites the partial one.
+                    long offset = response.code() == 206 ? existing : 0;
+                    save(body, part, offset);
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
                     ThreadUtils.runOnUiThread(() -> AppUtils.installApp(file));
                 } catch (IOException e) {
                     ThreadUtils.runOnUiThread(() -> onDownloadFailed());
@@ -120,15 +140,18 @@
     }
 
     // 写入文件, showing the percentage on the progress bar
-    private void save(ResponseBody body, File file) throws IOException {
+    private void save(ResponseBody body, File file, long offset) throws IOException {
         file.getParentFile().mkdirs();
-        // contentLength is -1 when the size is unknown; progress then stays at shown and the bar
-        // never moves.
-        long total = body.contentLength();
-        long done = 0;
+        // contentLength counts only what this response sends, so a resumed download adds the
+        // offset already on disk. It is -1 when the size is unknown; progress then stays at shown
+        // and the bar never moves.
+        long length = body.contentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         int shown = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // A non-zero offset appends to the bytes already saved instead of truncating them.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
